The map scope cannot fully change markers, pins, route map markers or bitmap overlays once they exist. A marker and an overlay have no update at all, a pin can only show or hide its name, and a route map marker cannot change its index. Callers must remove the object and create it again in two separate calls, so the map may be drawn once without it. Each of these kinds should accept a complete new description under its existing key, in one step with one redraw, including overlays keyed by their bitmap. Existing calls must keep working as they do.

Every scene call ends in mapSurface.performRendererAction, which receives a lambda and the value true for requestRender. One call on the scope is therefore one renderer action with one redraw request. That suits a change the renderer can make in one go, but it says nothing about changes that need two renderer calls.

Four kinds of object need two. The scope has createMarker and removeMarker with nothing between them, and bitmap overlays are in the same position. For pins, updatePinMarker takes only the key and showName. For route map markers, updateRouteMapMarker takes the key, active, locationA and locationB, but no index. So a marker that moves, a pin that gets another name or colour, a route point that is renumbered and an overlay that gets another tint all force the caller to remove and recreate the object.

The cause of the possible flicker is that these are two actions. The removal is handed over with a redraw request, and the creation follows as a second action with its own request. If performRendererAction queues its work for the render thread, which it probably does, a frame can fall between the two, and that frame lacks the object. Even when no frame falls there, the caller has to know which kinds of object have a real update and which need this workaround.

A route marker shows it with values. Suppose a caller has run createRouteMapMarker("route", 48.5 to 32.25, 48.6 to 32.35, 3, active = true), and a point inserted earlier in the route makes this one number 4. Today updateRouteMapMarker("route", true, 48.5 to 32.25, 48.6 to 32.35) reaches updateRouteIndexMarker without any index, so it cannot say 4. The only way is removeRouteMapMarker("route") followed by a second createRouteMapMarker, which makes two renderer actions and two redraw requests.

With the change, updateRouteMapMarker("route", 48.5 to 32.25, 48.6 to 32.35, 4, active = true) becomes one renderer action. Inside it, removeRouteIndexMarker("route") runs first, and then createRouteIndexMarker runs with the same key, both locations, index 4, the field centre and true. There is one redraw request, and it belongs to the action that contains both steps.

I put the pairing into a small private function, replace, built on perform. It takes a remove step and a create step and runs them in that order inside one lambda. The order matters because both steps use the same key: creating first and removing second would delete the fresh object. Keeping the order in one place means the four kinds cannot disagree about it, and each public method only states which renderer calls it needs.

The alternative is a public batching function that lets callers group any calls into one action. It would be more general, but it would leave the real gap open, because callers would still have to know that an overlay must be removed before it is created again. Adding true in-place updates to FieldRenderer would be the cheapest option at run time, but it needs work in the renderer for each kind of object. Remove and create are calls the scope already makes, so I can build on them without asking anything new of the renderer.

The existing narrow updates stay as they are. updatePinMarker(key, showName) is the right call when only the name label is toggled, because it does not rebuild the pin. The same holds for the route update that passes only active and the two locations. The full versions are overloads with different parameter lists, so a call such as updatePinMarker("pin", true) still resolves to the two-argument method and still reaches r.updatePinMarker("pin", true).

The pin needs the most care. Its full update takes textColor before strokeColor, while r.createPinMarker receives strokeColor before textColor. Both are of type Color, so a swap would compile and simply paint the wrong parts. I pass them by variable name in the same order as the existing creation call, and the comment on the overload points at that reordering. The full update also carries showName, which means it overrides whatever an earlier toggle set. That is the honest meaning of a complete description, and the comment says so.

Bitmap overlays have two ways of being keyed. Besides an explicit key, an overlay can be keyed by the hash of its bitmap, so I give the update a second form that takes the bitmap without a key and delegates with bitmap.hashCode(). That form can change only the bounds and the tint, because a different bitmap normally has a different hash and therefore names another overlay. A null tint goes through to createBitmapOverlay as null, just as it does on creation. The two forms differ in their number of arguments, so there is no ambiguity between them.

Two renderer behaviours still have to be checked. The first is what removal does with a key that is not on the map. If it ignores unknown keys, which is likely, updating a missing object simply creates it. The second is draw order: if the renderer draws objects of one kind in insertion order, a recreated marker or overlay may move to the end of that order. A caller who removes and recreates by hand gets the same order today, so this is no step backwards.

Recreating is also not free, because a bitmap object probably has its texture uploaded again. For occasional changes such as a renumbered route or a moved pin that is fine. An object that changes on every position fix would deserve a real renderer update later, and the public signatures would not have to change for that, since replace is private.

A test should pin down the number of actions and their content. For each kind, one update must lead to exactly one performRendererAction call with requestRender set to true, and within it the removal must come before the creation, both with the same key. For the pin, the test should use distinct values for backgroundColor, strokeColor and textColor, so that a swap fails. For the route marker it should check that index 4 and the field centre arrive. For the overlay it should check that the form without a key uses the bitmap's hash in both steps. A last case should confirm that the two-argument updatePinMarker neither removes nor creates anything.

@@ -3,7 +3,9 @@
  * renderer or its thread. Every method goes through perform, which supplies the field centre from
  * FieldCoordinates and always requests a redraw. Most point lists are copied into new mutable
  * lists before they reach the renderer. The key is passed on unchanged, so the add, update and
- * remove calls for one object must share it.
+ * remove calls for one object must share it. Markers, pin markers, route map markers and bitmap
+ * overlays can change completely only by being removed and created again. replace does both in one
+ * renderer action, so callers need not pair the two calls themselves.
  */
 package com.dorbetec
 
@@ -25,6 +27,19 @@
         mapSurface.performRendererAction({ fieldCoordinates, renderer -> action(fieldCoordinates.center, renderer) }, true)
 
     /**
+     * Removes an object and creates it again in a single renderer action, with one redraw request
+     * for both. It serves the kinds of object for which this scope has no renderer update that
+     * covers every property. Both steps must use the same key, so remove has to run first.
+     */
+    private fun replace(
+        remove: (renderer: FieldRenderer) -> Unit,
+        create: (center: Pair<Double, Double>, renderer: FieldRenderer) -> Unit,
+    ) = perform { center, r ->
+        remove(r)
+        create(center, r)
+    }
+
+    /**
      * toMutableList always builds a new list, so the renderer gets its own copy and never the
      * caller's list.
      */
@@ -81,6 +96,15 @@
 
     fun createMarker(key: Any, location: Pair<Double, Double>, pivot: Pair<Float, Float>, heightOffset: Double, bitmap: Bitmap) =
         perform { center, r -> r.createMarker(key, location, pivot, center, heightOffset, bitmap) }
+
+    /**
+     * Takes the full description of the marker, as createMarker does, so a new location, pivot,
+     * height offset or bitmap all go through this one call.
+     */
+    fun updateMarker(key: Any, location: Pair<Double, Double>, pivot: Pair<Float, Float>, heightOffset: Double, bitmap: Bitmap) =
+        replace({ r -> r.removeMarker(key) }) { center, r ->
+            r.createMarker(key, location, pivot, center, heightOffset, bitmap)
+        }
 
     fun removeMarker(key: Any) = perform { _, r -> r.removeMarker(key) }
 
@@ -104,7 +128,30 @@
         r.createPinMarker(key, location, radius, backgroundColor, strokeColor, textColor, symbol, showName, nameBackgroundColor, name)
     }
 
+    /**
+     * Only shows or hides the name. The overload below changes the rest of the pin.
+     */
     fun updatePinMarker(key: Any, showName: Boolean) = perform { _, r -> r.updatePinMarker(key, showName) }
+
+    /**
+     * Replaces the whole pin, so it can move or change its name, symbol and colors. The parameters
+     * are in the order of createPinMarker above and need the same reordering for the renderer.
+     * showName is applied as given, whatever an earlier call has set.
+     */
+    fun updatePinMarker(
+        key: Any,
+        location: Pair<Double, Double>,
+        radius: Double,
+        backgroundColor: Color,
+        textColor: Color,
+        strokeColor: Color,
+        showName: Boolean,
+        name: String,
+        nameBackgroundColor: Color,
+        symbol: Char,
+    ) = replace({ r -> r.removePinMarker(key) }) { _, r ->
+        r.createPinMarker(key, location, radius, backgroundColor, strokeColor, textColor, symbol, showName, nameBackgroundColor, name)
+    }
 
     fun removePinMarker(key: Any) = perform { _, r -> r.removePinMarker(key) }
 
@@ -118,6 +165,15 @@
     fun updateRouteMapMarker(key: Any, active: Boolean, locationA: Pair<Double, Double>, locationB: Pair<Double, Double>) =
         perform { _, r -> r.updateRouteIndexMarker(key, active, locationA, locationB) }
 
+    /**
+     * For a marker whose index changes, for example because a point was inserted earlier in the
+     * route. The overload above passes no index and does not recreate the marker.
+     */
+    fun updateRouteMapMarker(key: Any, locationA: Pair<Double, Double>, locationB: Pair<Double, Double>, index: Int, active: Boolean) =
+        replace({ r -> r.removeRouteIndexMarker(key) }) { center, r ->
+            r.createRouteIndexMarker(key, locationA, locationB, index, center, active)
+        }
+
     fun removeRouteMapMarker(key: Any) = perform { _, r -> r.removeRouteIndexMarker(key) }
 
     /**
@@ -126,6 +182,22 @@
      */
     fun createBitmapOverlay(key: Any, bitmap: Bitmap, bounds: List<Pair<Double, Double>>, tint: Color?) =
         perform { center, r -> r.createBitmapOverlay(key, bounds, center, bitmap, tint) }
+
+    /**
+     * Replaces the bitmap, bounds and tint of the overlay under the same key. A null tint is
+     * passed on as null here too, so it does not keep the earlier tint.
+     */
+    fun updateBitmapOverlay(key: Any, bitmap: Bitmap, bounds: List<Pair<Double, Double>>, tint: Color?) =
+        replace({ r -> r.removeBitmapOverlay(key) }) { center, r ->
+            r.createBitmapOverlay(key, bounds, center, bitmap, tint)
+        }
+
+    /**
+     * Updates the overlay that BitmapFieldOverlay added for [bitmap] without a key (keyed by its
+     * hash). Only the bounds and tint can change, since another bitmap normally has another hash.
+     */
+    fun updateBitmapOverlay(bitmap: Bitmap, bounds: List<Pair<Double, Double>>, tint: Color?) =
+        updateBitmapOverlay(bitmap.hashCode(), bitmap, bounds, tint)
 
     /**
      * For a Bitmap argument Kotlin picks the more specific Bitmap overload below, which removes by
